The side panel keeps a single highlighted child for every list it shows. Suppose I pick a product for one part and then open another part, or the color list. The new list shows the selection tag on whatever row sits at the same group and child position, even though nothing was chosen there. When I return to the first part, my earlier choice is either gone or replaced by a stale one.

Each part should remember its own chosen product, and the color list its own chosen color. Reopening a part should show that choice again, with its group expanded.

Today the highlight is one string, selectedKey, written in the child click handler as groupPosition + "_" + childPosition. getChildView compares it, in both the color branch and the product branch, against the key of the row being drawn. Nothing ties that string to the list it came from. A part click resets colorMode and swaps menus, but it leaves selectedKey untouched. setMenus is the only place that clears it, by setting it to "s", a value that never matches a row.

The result is that the highlight follows a position, not a choice. Say part "1" is open and I tap group 1, child 3, so selectedKey is "1_3". Then I tap a part whose order number is "2". The menus change, but getChildView still finds "1_3". If part "2" has a second menu with four or more products, its fourth product shows the selection tag. I never picked it, and replacePart was never called for it.

The color list shows the same fault. A color click at group 0, child 2 stores "0_2". Opening a product part afterwards highlights that part's first menu, third product. Going the other way, when OldCaseFragment2 calls setMenus for a part, "s" wipes the highlight entirely. Reopening a part I already dressed therefore shows no trace of what it currently wears.

The fragment already knows which list is on screen. In product mode it is the menus of the part whose order number is in selectedOrderNum. The part click sets that field, and OldCaseFragment2 assigns it right after setMenus. In color mode it is the color list. The color choice goes through listener.setBaseColor, which takes no part argument, so it is probably case-wide. It makes sense to remember it once rather than per part.

So I replace the single string with a map from a scope to a group_child key. The scope is selectedOrderNum in product mode and a fixed COLOR_SCOPE entry in color mode. A small currentScope helper picks between the two from colorMode. currentSelectedKey looks up the key for the list shown now. rememberSelection stores a key under the current scope. The child click handler calls rememberSelection where it used to assign selectedKey. Both comparisons in getChildView call currentSelectedKey instead of reading the field. The key format stays group_child, so the comparison itself is unchanged.

The lookup runs when rows are drawn, not when the list is switched. That matters for setMenus. OldCaseFragment2 calls setMenus first and sets selectedOrderNum on the next line. If setMenus copied the remembered key into a field at call time, it would read the previous part's order number. The adapter only draws rows on the next layout pass, after the caller's assignment has happened. So deriving the key at draw time gives the right part without asking the caller to change anything. setMenus therefore drops its "s" assignment. The method's comment has to say that the remembered choice for selectedOrderNum is shown instead of nothing.

I considered keeping selectedKey as a field and refreshing it from the map in each entry point: the part click, setMenus and showColors. That is more places to keep in step, and it breaks on the setMenus ordering problem above. Keeping the map as the single source and reading it where the highlight is drawn has neither weakness.

The map is an instance field, not static like menus and parts. newInstance builds a fresh fragment for each case, so a new case starts with no remembered choices, and stale keys from a previous case cannot leak in. I do not persist the map across fragment recreation. The visibility of both lists is not restored either, so restoring only the highlight would be a half measure.

A highlight that sits inside a collapsed group is invisible, so remembering alone is not enough. expandRememberedGroup reads the group index from the key, the part before the underscore, which is always present because only rememberSelection writes keys. It expands that group if the index is below menuAdapter.getGroupCount() and the group is not already open. It does not collapse other groups, so the current expansion behaviour between parts stays as it is. For the same ordering reason as setMenus, it posts a Runnable to menuList instead of running at once. By the time it runs, the caller has set selectedOrderNum and colorMode has its final value.

The part click calls it only when the part is not of replacetype "0". For "0" it calls showColors, and showColors itself expands the remembered color group after its notify and animation. setMenus calls it after animateVisibility. All three ways of opening a list thus end with the remembered group open.

There are a few edge cases. In product mode selectedOrderNum can still be null if setMenus is used before any order number was assigned. Then currentScope is null, currentSelectedKey returns null, and rememberSelection stores nothing. A click there shows no tag, whereas it would have shown one before. This probably never happens with the present caller, which always assigns the order number. A remembered key whose group or child no longer exists, because a part's menus changed, simply matches no row. The expansion guard skips a group index at or beyond the group count.

In color mode the runnable only reaches getGroupCount when a color key exists. That key can only exist after a color click, which needs colorGroups loaded, so the adapter never reads a null colorGroups there. replacePart and setBaseColor receive exactly what they did before. Only the highlight bookkeeping changes.

Several comments go stale with this and need mending: the class header that says selectedKey marks the highlighted child, the javadoc of selectedOrderNum, the comment in the click handler about the key, and the notes on setMenus and showColors. The imports gain HashMap and Map.

Take the earlier example under the new code. After tapping group 1, child 3 in part "1", the map holds "1" → "1_3". Opening part "2" gives scope "2", which has no entry, so no row shows the tag. Going back to part "1", either by a part tap or by setMenus followed by selectedOrderNum = "1", finds "1_3". Group 1 expands and its fourth child shows the tag. A color click at group 0, child 2 stores "color" → "0_2". That highlight appears whenever showColors runs again, whichever part triggered it, and never inside a product list.

A test should pin this down. Choose a child in one part, switch to a second part, and assert that no child view has the selectag visible. Switch back and assert that the same group and child show it, with that group expanded. It should also check that a color choice survives a detour through a product part, and that it does not mark any product row.

@@ -5,7 +5,8 @@
  * views. onActivityCreated then builds the adapters and click handlers, so it has to run after
  * onCreateView. Tapping a part slides the part list out and the menu list in, and tapping a child
  * sends either a product replacement or a base color to the listener. The colorMode flag decides
- * which data every MenuAdapter method reads, and selectedKey marks the highlighted child.
+ * which data every MenuAdapter method reads. The highlighted child is the one last chosen for the
+ * part shown, or for the color list, so each part keeps its own choice when the lists switch.
  */
 package com.lorvelia.zxtyg;
 
@@ -44,7 +45,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowcaseFragment extends Fragment {
 
@@ -62,7 +65,8 @@
 	private static List<Menue> menus;
 	/**
 	 * Order number of the part tapped last, passed as the first argument to replacePart when a
-	 * product is chosen.
+	 * product is chosen. In product mode it also names the part whose remembered choice is
+	 * highlighted.
 	 */
 	public String selectedOrderNum;
 	private ExpandableListView menuList;
@@ -145,6 +149,11 @@
 				if(parts.get(position).getReplacetype().equals("0"))
 				{
 					showColors(getActivity());
+				}
+				else
+				{
+					// showColors expands the remembered color group itself.
+					expandRememberedGroup();
 				}
 				animateVisibility(menuList, partList);
 
@@ -186,10 +195,11 @@
 					listener.setBaseColor(color.getRgb());
 				}
 
-				// The key has the form group_child, so group 1, child 3 gives "1_3", which
-				// getChildView compares to show the selection tag. Returning false leaves the
-				// click unconsumed.
-				selectedKey = groupPosition + "_" + childPosition;
+				// The key has the form group_child, so group 1, child 3 gives "1_3". It is kept
+				// for the part shown now, or for the color list in color mode, and getChildView
+				// compares it to show the selection tag. Returning false leaves the click
+				// unconsumed.
+				rememberSelection(groupPosition, childPosition);
 				menuAdapter.notifyDataSetChanged();
 				return false;
 			}
@@ -224,16 +234,18 @@
 	}
 
 	/**
-	 * Needs menuAdapter, so it must be called after onActivityCreated. The key "s" never has the
-	 * group_child form, so no child shows the selection tag.
+	 * Needs menuAdapter, so it must be called after onActivityCreated. The highlighted child is
+	 * the one remembered for selectedOrderNum, which is read when the rows are drawn, so callers
+	 * may assign it right after this call; a part without a remembered choice shows no selection
+	 * tag.
 	 */
 	public void setMenus(List<Menue> menus) {
 		colorMode = false;
 		ShowcaseFragment.menus = menus;
 		if (emptyView != null) emptyView.setVisibility(View.GONE);
-		selectedKey = "s";
 		menuAdapter.notifyDataSetChanged();
 		animateVisibility(menuList, partList);
+		expandRememberedGroup();
 	}
 
 	/**
@@ -298,9 +310,59 @@
 	}
 
 	/**
-	 * Holds the group_child key of the highlighted child; it is null until the first child click.
-	 */
-	private String selectedKey;
+	 * Scope under which the color choice is remembered. Base colors apply to the whole case, so
+	 * every color list shares this one entry instead of one per part.
+	 */
+	private static final String COLOR_SCOPE = "color";
+
+	/**
+	 * Remembers the group_child key of the highlighted child for each part, keyed by the part's
+	 * order number, plus one entry under COLOR_SCOPE for the color list. A list that has never had
+	 * a child clicked has no entry, so none of its children shows the selection tag.
+	 */
+	private final Map<String, String> selectedKeys = new HashMap<String, String>();
+
+	/**
+	 * The list shown now is the color list in color mode, and otherwise the menus of the part
+	 * whose order number is selectedOrderNum; null while no part has been chosen yet.
+	 */
+	private String currentScope() {
+		return colorMode ? COLOR_SCOPE : selectedOrderNum;
+	}
+
+	/**
+	 * Returns the remembered group_child key for the list shown now, or null if nothing was
+	 * chosen there yet.
+	 */
+	private String currentSelectedKey() {
+		String scope = currentScope();
+		return scope == null ? null : selectedKeys.get(scope);
+	}
+
+	private void rememberSelection(int groupPosition, int childPosition) {
+		String scope = currentScope();
+		if (scope != null) selectedKeys.put(scope, groupPosition + "_" + childPosition);
+	}
+
+	/**
+	 * Expands the group that holds the remembered child of the list shown now, so the selection
+	 * tag is in view when a part or the color list is opened again. Other groups are left as they
+	 * are. It is posted so that it runs after the caller has finished, since callers of setMenus
+	 * assign selectedOrderNum only after the call returns.
+	 */
+	private void expandRememberedGroup() {
+		menuList.post(new Runnable() {
+			@Override
+			public void run() {
+				String key = currentSelectedKey();
+				if (key == null) return;
+				int group = Integer.parseInt(key.substring(0, key.indexOf('_')));
+				if (group < menuAdapter.getGroupCount() && !menuList.isGroupExpanded(group)) {
+					menuList.expandGroup(group);
+				}
+			}
+		});
+	}
 
 	public class MenuAdapter extends BaseExpandableListAdapter {
 
@@ -344,7 +406,7 @@
 				tv.setBackgroundColor(Color.parseColor(color.getRgb()));
 				
 				String key = (groupPosition + "_" + childPosition);
-				if (key.equals(selectedKey))
+				if (key.equals(currentSelectedKey()))
 					convertView.findViewById(R.id.selectag).setVisibility(View.VISIBLE);
 				else
 					convertView.findViewById(R.id.selectag).setVisibility(View.INVISIBLE);
@@ -357,7 +419,7 @@
 				if (convertView == null) convertView = inflater.inflate(R.layout.showcase_rightmenue_item, null);
 
 				String key = (groupPosition + "_" + childPosition);
-				if (key.equals(selectedKey))
+				if (key.equals(currentSelectedKey()))
 					convertView.findViewById(R.id.selectag).setVisibility(View.VISIBLE);
 				else
 					convertView.findViewById(R.id.selectag).setVisibility(View.INVISIBLE);
@@ -461,13 +523,15 @@
 
 	/**
 	 * Sets colorMode before notifying, so the adapter re-reads its group and child counts from
-	 * colorGroups.
+	 * colorGroups. The color chosen last, whichever part opened the list, is highlighted again and
+	 * its group expanded.
 	 */
 	public void showColors(Context context) {
 		colorMode = true;
 		if (colorGroups == null) colorGroups = JsonParser.getInstance().loadColorGroups(context);
 		menuAdapter.notifyDataSetChanged();
 		animateVisibility(menuList, partList);
+		expandRememberedGroup();
 
 	}
 }
